Chart rotation matrices can be written into a report property as list items, but nothing in the chart value conversions reads them back. Pattern lists and label positions each have a matching reader, and the file's own header promises that each pair writes what the other reads, yet the rotation matrix only goes one way. A saved 3-by-4 matrix should read back into the forms the renderer takes: a flat array and a set of rows. A list that is damaged or the wrong size should give a harmless matrix rather than a half-read one.

The class converts chart property values between what a report object stores and what the chart renderer takes. Most conversions come in pairs. mapPatterns reads a pattern list and mapPatternList writes one. mapValueLabelPositions reads comma-joined position codes and mapValueLabelPositionList writes them. The rotation matrix is the odd one out. There are two mapRotationMatrixList overloads, one taking a float[] and one taking rows as double[][], and both turn the numbers into list items with Float.toString. Nothing turns those items back into numbers.

I know of one caller that stores the matrix with rotationMatrix.set(JetChartPropertyValues.mapRotationMatrixList(matrix)). Whoever needs the matrix again, for example when a saved report is reopened and its chart rendered, probably has to parse the list by hand, or the stored value is never used. Either way the rule about how these items are read lives outside the class that defines how they are written. The file header also says "Each pair writes what the other reads" without naming the matrix at all, which is exactly the gap.

What I want is a reader that mirrors the writer. The float[] writer's comment calls the value a 3 by 4 rotation matrix, row by row, so the natural reader gives back a float[] of twelve values in the same order. Because the second writer takes rows, I also want a reader that hands back three rows of four doubles. That way a caller holding either form can read the stored value back into it.

The main design question is what to do with a list that is not a clean matrix. mapPatterns falls back per item: an unreadable item becomes black and the rest stay as read. That makes sense for colours, since each series' pattern stands alone. It is wrong for a matrix. If one of twelve entries is replaced with a default, the result is a transform that is neither the stored one nor a neutral one, and the chart would be skewed in a way that is hard to trace. So I treat the matrix as a whole. The reader returns the identity matrix (1, 0, 0, 0 / 0, 1, 0, 0 / 0, 0, 1, 0, meaning no rotation and no translation) whenever any of these holds: the list does not have exactly twelve items, any item does not parse, or any item parses to NaN or an infinity. A damaged list then leaves the chart unrotated, which is visible and harmless.

On the count, I considered reading the first twelve items and ignoring the rest, or padding a short list with identity values. Both rules would accept lists that the writer for a 3 by 4 matrix never produces, and both fall into the same mixing problem. The float[] writer writes whatever length it is given, and the double[][] writer flattens whatever shape it is given, so a wrong-length list can really be stored. Reading such a list as identity is the honest answer. I leave the writers alone: their output stays as it is today, and the caller's line keeps compiling and producing the same items.

Rejecting non-finite values needs a note. Float.toString writes NaN as "NaN" and infinity as "Infinity", and Float.parseFloat reads both back, so a matrix containing them would technically round-trip. A matrix like that cannot place anything on the page, though, so the reader treats it like an unreadable item and gives the identity. I state this in the reader's comment so nobody mistakes it for a lapse in the pairing.

For the parse I trim each item, as mapPatterns and mapValueLabelPositions already do, and I catch RuntimeException the same way mapPatterns does. That covers NumberFormatException and also a null item, should the list ever hold one. A null list is handled the way the other readers handle it: it is read as no items, and so gives the identity.

To keep the two public readers consistent, they share one private helper. It returns the parsed twelve floats, or null when the list fails any check. The flat reader returns a clone of a private identity constant when the helper returns null, so no caller can change the constant through the returned array. The rows reader takes the flat result and lays it out as matrix[i * 4 + j] into row i and column j. Because both go through the same check, they can never disagree about whether a list is valid. The row and column counts become two private constants so the twelve is not written as a bare number in three places.

Here is one example. Take a list of the items "1.0", "0.0", "0.0", "0.0", "0.0", "1.0", "0.0", "0.0", "0.0", "0.0", "1.0", "5.0". Today there is nothing in the class to read it. Under the new reader the flat form is {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 5}, and the rows form is {1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 5}. Writing that float[] again with mapRotationMatrixList produces the same twelve strings, so the pair round-trips.

Now a damaged example. Take the same list with the fourth item replaced by "abc", or with the last item dropped so only eleven remain. A per-item fallback would give a matrix whose translation or rotation has silently changed. The new reader gives the full identity matrix in both cases, and the rows form is three identity rows with zero translation.

Precision needs a comment. The double[][] writer casts each entry to float before writing. A matrix written from rows and read back through the rows reader therefore returns float precision widened to double, not the original doubles. That is already true of the stored text, so it is not new loss, but I mention it in the writer's comment so nobody expects exact doubles back.

The comments have to follow the code. The header names each conversion pair and claims each pair writes what the other reads, so it must now name the rotation matrix pair. The class comment lists how each kind of value is written, so it gains the rotation matrix as twelve numbers row by row, and the fact that an incomplete list reads back as the identity. The two writer comments say which reader takes their output back. The filter reader still has no writer, and I leave its wording as it is.

A test should pin down several things. A twelve-item list written by the float[] writer reads back equal, element by element, through the flat reader. A double[3][4] written by the row writer reads back through the rows reader to within float precision. Lists of eleven and of thirteen items each give the identity. A single unparsable item, or a "NaN" or "Infinity" item, gives the identity, not a partial matrix. A null list gives the identity. Changing an array returned by one call must not affect the next call's result. Items with surrounding spaces, such as " 2.5 ", should read as 2.5.

Nothing else in the class changes. The pattern, filter and label-position conversions, the code tables and the default colours keep their behaviour, and the new methods only add a way back for a value that could previously only be written.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between report-side property values and chart renderer inputs; no state is
  * shared except the read-only code tables and default colours. Pattern text goes through
- * mapPatterns and back through mapPatternList, filters go through mapChartDataFilter, and label
- * positions go through mapValueLabelPositions and mapValueLabelPositionList. Each pair writes what
- * the other reads.
+ * mapPatterns and back through mapPatternList, filters go through mapChartDataFilter, rotation
+ * matrices go through mapRotationMatrix or mapRotationMatrixRows and back through
+ * mapRotationMatrixList, and label positions go through mapValueLabelPositions and
+ * mapValueLabelPositionList. Each pair writes what the other reads.
  */
 package jet.datastream;
 
@@ -23,7 +24,9 @@
  * Turns chart property values between the forms a report object stores (text, lists of text)
  * and the forms the chart renderer takes (arrays, patterns, filters, integer codes).
  * A list of numbers is written as its items joined by commas; a pattern as its colour's RGB value;
- * a filter list as key and pattern entries one after the other. The *_INTEGERS tables give the
+ * a filter list as key and pattern entries one after the other; a rotation matrix as its twelve
+ * numbers row by row, reading back as the identity matrix when they are not all there. The
+ * *_INTEGERS tables give the
  * key an enumeration property takes for a renderer's integer code: the code as text, which an
  * enumeration reads back as the same choice.
  */
@@ -65,6 +68,17 @@
 		new Color(0x10, 0x96, 0x18), new Color(0x99, 0x00, 0x99), new Color(0x00, 0x99, 0xc6),
 		new Color(0xdd, 0x44, 0x77), new Color(0x66, 0xaa, 0x00), new Color(0xb8, 0x2e, 0x2e),
 		new Color(0x31, 0x63, 0x95), new Color(0x99, 0x44, 0x99), new Color(0x22, 0xaa, 0x99)
+	};
+
+	/** The rows and columns of a rotation matrix, which is written row by row. */
+	private static final int MATRIX_ROWS = 3;
+	private static final int MATRIX_COLUMNS = 4;
+
+	/** The matrix a list that cannot be read gives: no rotation and no translation. */
+	private static final float[] IDENTITY_MATRIX = {
+		1f, 0f, 0f, 0f,
+		0f, 1f, 0f, 0f,
+		0f, 0f, 1f, 0f
 	};
 
 	/** The default patterns as a pattern list's text. */
@@ -137,7 +151,10 @@
 		return new ChartDataFilter(filters);
 	}
 
-	/** A 3 by 4 rotation matrix, row by row, as list items. */
+	/**
+	 * A 3 by 4 rotation matrix, row by row, as list items, which mapRotationMatrix reads back.
+	 * A matrix of any other length is written as it is but reads back as the identity.
+	 */
 	public static Vector mapRotationMatrixList(float[] matrix)
 	{
 		Vector v = new Vector();
@@ -146,7 +163,10 @@
 		return v;
 	}
 
-	/** A rotation matrix given as rows, as list items row by row. */
+	/**
+	 * A rotation matrix given as rows, as list items row by row, which mapRotationMatrixRows reads
+	 * back. Each entry is written as a float, so three rows of four come back at float precision.
+	 */
 	public static Vector mapRotationMatrixList(double[][] matrix)
 	{
 		Vector v = new Vector();
@@ -154,6 +174,51 @@
 			for (int j = 0; j < matrix[i].length; j++)
 				v.addElement(Float.toString((float)matrix[i][j]));
 		return v;
+	}
+
+	/**
+	 * The 3 by 4 rotation matrix of a list, row by row, as mapRotationMatrixList writes it. A
+	 * list that does not hold exactly twelve items, or holds an item that is not a finite number,
+	 * gives the identity matrix as a whole, so a damaged list never mixes read and default values.
+	 */
+	public static float[] mapRotationMatrix(JetVector list)
+	{
+		float[] matrix = readRotationMatrix(list);
+		if (matrix == null)
+			return (float[])IDENTITY_MATRIX.clone();
+		return matrix;
+	}
+
+	/** The rotation matrix of a list as three rows of four, read as mapRotationMatrix reads it. */
+	public static double[][] mapRotationMatrixRows(JetVector list)
+	{
+		float[] matrix = mapRotationMatrix(list);
+		double[][] rows = new double[MATRIX_ROWS][MATRIX_COLUMNS];
+		for (int i = 0; i < MATRIX_ROWS; i++)
+			for (int j = 0; j < MATRIX_COLUMNS; j++)
+				rows[i][j] = matrix[i * MATRIX_COLUMNS + j];
+		return rows;
+	}
+
+	/** The matrix of a list, or null when the list is not twelve finite numbers. */
+	private static float[] readRotationMatrix(JetVector list)
+	{
+		String[] items = list == null ? new String[0] : list.toStringArray();
+		if (items.length != MATRIX_ROWS * MATRIX_COLUMNS)
+			return null;
+		float[] matrix = new float[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				matrix[i] = Float.parseFloat(items[i].trim());
+			} catch (RuntimeException e) {
+				// an unreadable item makes the whole list unreadable
+				return null;
+			}
+			// "NaN" and "Infinity" parse, but no chart can be placed with them.
+			if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i]))
+				return null;
+		}
+		return matrix;
 	}
 
 	/** The label position codes as text, joined by commas. */
